In the record sequence reader, deciding whether a gradient record repeats the previous kept one is spread through the main read loop, using a mutable flag, two casts and three levels of nesting. That buries the simple step of keeping a record. Make the loop state plainly when a record is kept, with the repeat rule readable by itself. Which records are kept, and their order, must not change.

After the reader fills the array and newRecord is taken back from records[0], the loop has one decision to make: keep the record or not. Today that takes an outer test on isAdd, a duplicate flag that starts as false, a nested instanceof test with two casts to locals, an inner comparison that flips the flag, and then another test on the flag. The three statements that do the keeping, adding to the context entries, adding to result and moving previous forward, sit at the bottom of all this. The rule itself is small: both records are gradients and their getColors() results are the same object.

I want that rule to be a question the loop asks, so it goes into a private static helper that takes the previous kept record and the new one and returns a boolean. The flag then disappears, and isAdd and the repeat test join into one condition. I considered only collapsing the flag into a single long boolean expression in place, but the casts and the explanation of the reference comparison would still crowd the loop. Static fits because the answer depends only on the two arguments. Putting isAdd first in the condition means the colors are still looked at only for records the reader wants added, as now.

The comparison has to stay ==. Switching to equals would look tidier, but it could drop records that are kept today, which is a different result and not a simplification. The comment explaining this moves along with the comparison. The first pass needs no special case: previous is null until something is kept, and instanceof is false for null, so the helper answers false just as the present test leaves the flag false.

Take two consecutive gradient records, both with isAdd true, whose getColors() return the same object. Under the present lines the first is kept, the second sets duplicate to true and is dropped, and previous stays on the first. Under the new lines the helper returns false and then true, so again only the first is kept. If the second holds a separate object with equal colors, the flag stays false today and the helper returns false, so both are kept either way. With a non-gradient kept between two gradients sharing colors, previous is the non-gradient when the third arrives, and all three are kept before and after.

A test should pin those three sequences, plus one where a record with isAdd false sits between two gradients sharing colors: previous does not move, so the second gradient is still dropped. It should check both the returned array and the context entries, since both receive the same records. The position and size arithmetic that follows runs for dropped records too, and it stays outside the condition. RecordReader constructs this class and calls readRecords with a record's size; neither signature changes, so that call is unaffected.

@@ -55,24 +55,11 @@
 			// from the array after the call.
 			boolean isAdd = reader.readRecords(records, stream);
             newRecord = records[0];
-			if (isAdd) {
-				// Skip a gradient record that repeats the previous one.
-				boolean duplicate = false;
-				if (previous instanceof GradientRecord && newRecord instanceof GradientRecord) {
-					GradientRecord prevGradient = (GradientRecord) previous;
-					GradientRecord newGradient = (GradientRecord) newRecord;
-					// The == operator compares references, so a gradient record is dropped only
-					// when its colors are the very same object as the previous kept record's
-					// colors.
-					if (prevGradient.getColors() == newGradient.getColors())
-						duplicate = true;
-				}
-
-				if (!duplicate) {
-					context.getEntries().addItem(newRecord);
-					result.addItem(newRecord);
-                    previous = newRecord;
-                }
+			// Skip a gradient record that repeats the previous kept one.
+			if (isAdd && !repeatsGradient(previous, newRecord)) {
+				context.getEntries().addItem(newRecord);
+				result.addItem(newRecord);
+				previous = newRecord;
 			}
 
 			int streamReaded = (int) (stream.getPosition() - (long) startPosition);
@@ -94,4 +81,16 @@
 
 		return result.toArray(new Record[0]);
 	}
+
+	/**
+	 * Tells whether both records are gradients that share the same colors object.
+	 */
+	private static boolean repeatsGradient(Record previous, Record current) {
+		if (!(previous instanceof GradientRecord) || !(current instanceof GradientRecord))
+			return false;
+
+		// The == operator compares references, so equal colors held in separate objects do not
+		// count as a repeat.
+		return ((GradientRecord) previous).getColors() == ((GradientRecord) current).getColors();
+	}
 }
